A field-difference health write currently gets one attempt. The new loss comes from the generic difference formula. If the entity derives health from the base and loss fields differently, for example with a scaled loss, the health read back misses the target. The write is then rolled back and reported as failed. Such entities can never be set through an otherwise valid field pair.

When the first attempt misses, the write should learn from how health actually responded to the loss change and make one corrected attempt. It should still restore the original loss if that attempt also misses.

Today `write` checks that both fields are in the entity's hierarchy and accessible, reads both as numbers, and asks `HealthFormulaValues.formulaLossTarget` for a new loss. It registers the old boxed loss for rollback and writes the converted new loss. Then it reads health through `HealthLedgerRuntime.safeHealth` and compares it with `approximately`. On a miss it writes `lossValue` back straight away and returns false. Nothing between the miss and the restore looks at the health value it just read, although that value says a lot about how this entity maps loss to health.

The weak point is that the formula's idea of the relation is fixed. If a particular entity computes health as base minus some multiple of loss, the first write moves health in the right direction by the wrong amount. The handle gives up on a pair that is perfectly controllable. Both callers build these handles from pairs they believe are health differences: the direct getHealth field scan and the dataflow scanner. A wrong scale therefore probably turns a correctly found pair into a permanent failure.

I want one calibrated retry. The handle already has the old loss and the health after the first write. I add a health reading taken just before the write, and the loss value actually stored afterward, read back from the field. With these it can estimate the observed slope and take a single secant step. The corrected loss is writtenLoss plus (target minus after) times (lossChange divided by healthChange). If the relation is linear, one step lands exactly. If it is not, the corrected write simply misses too, and the existing restore runs.

I measure health myself before writing rather than trusting `beforeHealth`. The formula keeps receiving `beforeHealth` exactly as today, so the first attempt is unchanged. For the slope, though, I want the health the entity actually reported right before this field moved, taken from the same `safeHealth` call that produces `afterHealth`. I read the loss back instead of using `newLoss` because `convertNumber` may round for integer fields. The real loss change is what the health change corresponds to.

Other designs the code suggests are weaker. One is writing the base field as a fallback. It would touch a field that the rollback here does not record, and it would need a base-target formula this handle does not have. Another is iterating until convergence, but that risks many writes to a live entity for one health change. A single step keeps the side effects bounded: at most two writes of the loss field and one restore, all to the field whose original value is already registered for rollback.

Some edge cases need guards. If the loss did not change, for example because an integer field rounded back to its old value, the step is undefined. The helper returns NaN and the retry is skipped. If health barely moved, below 1.0E-4, or its change is not finite, the slope is untrustworthy, for instance because health is clamped at max. That case is skipped too. If the corrected loss equals the loss already written, retrying is pointless. The whole correction sits in its own try/catch for Throwable. A failure there, such as `lossField.get` throwing, then still falls through to the immediate restore instead of escaping to the outer catch with the field left modified.

Here is an example with a hypothetical entity whose health is 20 minus 2 times loss, with loss currently 5. Health is 10, the target is 14, and suppose the formula returns a new loss of 1. Today health reads 18 after the write, `approximately(18, 14)` fails, loss goes back to 5 and the result is false. With the correction, lossChange is 1 minus 5, which is -4, and healthChange is 18 minus 10, which is 8. The step is 1 plus (14 minus 18) times (-4 divided by 8), so 1 plus 2, which is 3. Health reads 20 minus 6, which is 14, and the write returns true. For an entity where the formula already fits, the first check succeeds and nothing new runs after it.

Other parts need updating as well. The header comment has to mention the corrected attempt. The comment above the restore should say it covers both attempts. A second debug line records the corrected loss and outcome, and the original debug line stays as it is. The minimum-change threshold becomes a static constant on the record, which records allow, and the secant math sits in a small static helper. Callers construct the record with the same five components, so nothing on their side changes.

A test should use a fake entity with a scaled loss and check that `write` returns true with the loss set to the corrected value. Another case is an entity whose health is clamped. It should return false with the original boxed loss object back in the field. A third case uses an integer loss field where rounding leaves the value unchanged, and it should check that no second write happens. A last case checks that a matching formula still succeeds on the first attempt.

@@ -4,8 +4,9 @@
  * hierarchy and are accessible, reads both as numbers, and derives a new loss from them and the
  * before and target health. Unless dataflowProof is set, the field labels must also pass a
  * health-difference pair check. The old loss is registered for rollback before the write, health
- * is read back, and the old loss is restored if health misses the target; every failure, including
- * any Throwable, yields false.
+ * is read back, and on a miss one corrected loss is tried, calibrated from how health actually
+ * responded to the first write. If that also misses, the old loss is restored; every failure,
+ * including any Throwable, yields false.
  */
 package com.zalvibex.util;
 
@@ -15,6 +16,9 @@
 
 record InstanceFieldDifferenceLedgerHandle(Field baseField, Field lossField, LedgerSource baseSource,
                                            LedgerSource lossSource, boolean dataflowProof) implements HealthLedgerHandle {
+    // Smallest observed health change that is trusted for calibrating a corrected loss.
+    private static final float MIN_OBSERVED_CHANGE = 1.0E-4F;
+
     @Override
     public boolean write(LivingEntity entity, float targetHealth, float beforeHealth) {
         try {
@@ -49,6 +53,9 @@
                 return false;
             }
 
+            // Measured right before the write so the calibration compares readings of the same kind.
+            final float measuredBefore = HealthLedgerRuntime.safeHealth(entity);
+
             // The rollback captures the original boxed loss value, so undoing puts back exactly
             // the object that was read.
             HealthLedgerWriteContext.recordRollback(() -> {
@@ -71,7 +78,33 @@
                 return true;
             }
 
-            // Restores right away on a miss instead of relying on the recorded rollback.
+            // The formula may not match how this entity derives health (for example a scaled loss).
+            // Calibrate against the observed response and try exactly one corrected loss.
+            try {
+                final Object writtenLoss = lossField.get(entity);
+                if (writtenLoss instanceof Number writtenNumber) {
+                    final float correctedLoss;
+                    correctedLoss = secantLoss(lossNumber.floatValue(), writtenNumber.floatValue(), measuredBefore, afterHealth, targetHealth);
+                    if (Float.isFinite(correctedLoss) && correctedLoss != writtenNumber.floatValue()) {
+                        HealthLedgerNumbers.setNumericFieldValue(lossField, entity, HealthLedgerNumbers.convertNumber(lossNumber, correctedLoss));
+
+                        final float correctedHealth;
+                        final boolean correctedSuccess;
+                        correctedHealth = HealthLedgerRuntime.safeHealth(entity);
+                        correctedSuccess = HealthLedgerRuntime.approximately(correctedHealth, targetHealth);
+                        HealthLedgerRuntime.debug("field difference correction loss={}.{} correctedLoss={} after={} success={}",
+                                lossField.getDeclaringClass().getName(), lossField.getName(),
+                                correctedLoss, correctedHealth, correctedSuccess);
+                        if (correctedSuccess) {
+                            return true;
+                        }
+                    }
+                }
+            } catch (Throwable ignored) {
+            }
+
+            // Restores right away when the first and any corrected attempt miss, instead of
+            // relying on the recorded rollback.
             try {
                 HealthLedgerNumbers.setNumericFieldValue(lossField, entity, lossValue);
             } catch (Throwable ignored) {
@@ -81,4 +114,15 @@
             return false;
         }
     }
+
+    // One secant step: scales the remaining health error by the observed loss-per-health ratio.
+    // Returns NaN when the first write gives nothing trustworthy to calibrate against.
+    private static float secantLoss(float oldLoss, float writtenLoss, float healthBefore, float healthAfter, float targetHealth) {
+        final float lossChange = writtenLoss - oldLoss;
+        final float healthChange = healthAfter - healthBefore;
+        if (lossChange == 0.0F || !Float.isFinite(healthChange) || Math.abs(healthChange) < MIN_OBSERVED_CHANGE) {
+            return Float.NaN;
+        }
+        return writtenLoss + (targetHealth - healthAfter) * (lossChange / healthChange);
+    }
 }
